Both User-Agent builders describe every device as a phone. On a tablet, getChrome() still ends in "Mobile Safari/…" and getDefault() still says "Mobile" in its device part. Browsers on Android tablets conventionally leave out "Mobile" in the Chrome style and say "Tablet" in the Firefox style, so servers that choose a layout from the agent are likely to give tablets the phone page. On tablets, both strings should follow the tablet convention. Phones, and devices whose size cannot be determined, must keep exactly the strings they get today, and neither call may start throwing because of this.

Both builders hard-code the form factor. In getChrome() the format "%s Mobile Safari/%s" takes only the browser implementation and the WebKit version, and in getDefault() the format "Android %s; Mobile; rv:%s" takes only the release and the Firefox version. Nothing about the screen reaches either string, so the word Mobile is a constant. The release and the model do come from the device, which makes the result inconsistent on a tablet: the string carries a tablet's model name and then claims to be a phone.

The two browser families mark a tablet differently. The Chrome style drops the word Mobile and keeps a bare Safari token, while the Firefox style swaps Mobile for Tablet inside the parentheses. A single boolean would work, but each builder would then need its own conditional and its own pair of literals. I prefer a small private enum, FormFactor, that holds both spellings for each case: safariToken is "Mobile Safari" or "Safari", and firefoxToken is "Mobile" or "Tablet". The builders then only insert a value, and the convention is written down in one place.

For detection I use smallestScreenWidthDp from the context's resource configuration, with 600 dp as the lower bound for a tablet. That is the same boundary Android developers use for sw600dp resources, and unlike the current width it does not change when the device rotates. The obvious alternative is to look for the word Mobile in the WebView's default agent, since the file already reads versions from that string. I decide against it because it ties the Firefox-style string to whatever the WebView provider writes, and because a missing word would be ambiguous between a tablet and an unusual provider.

Failure handling follows what the header comment describes for the version lookups: the read sits in runCatching and has a fixed fallback. Here the fallback is the phone, because that is what every device gets today. An undefined smallest width is 0 in Android's configuration, which is below 600, so it also lands on the phone without a special case. The comparison is inclusive, so a device at exactly 600 counts as a tablet and one at 599 does not.

Take a device with release 10, model TAB-10 and a smallest width of 800, with WebKit 537.36 and Chrome/84.0.4147.89. Today getChrome() gives "Mozilla/5.0 (Linux; Android 10; TAB-10) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/84.0.4147.89 Mobile Safari/537.36". With the form factor taken into account the same string ends in "Chrome/84.0.4147.89 Safari/537.36". With Firefox version 68.0, the device part in getDefault() goes from "Android 10; Mobile; rv:68.0" to "Android 10; Tablet; rv:68.0".

For a phone with a smallest width of 411, the inserted tokens are "Mobile Safari" and "Mobile", so both formats produce the same characters as now, spaces included. That matters because the strings probably end up in request headers, and phones should see no difference. Both functions keep their names and still take no arguments, so calling code does not have to change, though a tablet caller will notice the new text.

The width is read on each call, just as the context is, so a foldable that is opened between two calls can move from one form to the other. I think that is right, since the agent then matches the screen in use. What still has to be checked is which context SdkContextHolder returns: an activity context in split screen may report a smaller width than the device has, whereas an application context is probably steadier.

Two comments need care. The one above getChrome() states a fixed ending that now holds only for phones, and the header says every lookup falls back to a version. Tests should pin widths 0, 599, 600 and 800 for both builders, plus a context whose resources throw, which must give the phone strings and no exception.

@@ -1,8 +1,9 @@
 /*
- * Builds browser-style User-Agent strings from the device's Android release and model, plus
- * versions read from the WebView's default agent or from the installed Firefox package. Each
- * lookup is wrapped in runCatching and falls back to a fixed version when it throws or finds no
- * match. Both builders fetch the context from SdkContextHolder on each call.
+ * Builds browser-style User-Agent strings from the device's Android release, model and form
+ * factor, plus versions read from the WebView's default agent or from the installed Firefox
+ * package. Each version lookup is wrapped in runCatching and falls back to a fixed version when
+ * it throws or finds no match; the form factor falls back to a phone when its lookup throws. Both
+ * builders fetch the context from SdkContextHolder on each call.
  */
 package mx.dramerio.sdk.utils
 
@@ -17,6 +18,29 @@
     val appleWebKitRegex = Regex("AppleWebKit/([0-9.]+)")
     @JvmField
     val browserImplRegex = Regex("(Chrome/[0-9.]+|Gecko/[0-9.]+)")
+
+    /** Smallest screen width, in dp, from which a device counts as a tablet. */
+    private const val TABLET_MIN_WIDTH_DP = 600
+
+    /**
+     * How each browser family spells the form factor: Chrome drops "Mobile" on tablets, while
+     * Firefox replaces it with "Tablet".
+     */
+    private enum class FormFactor(val safariToken: String, val firefoxToken: String) {
+        PHONE("Mobile Safari", "Mobile"),
+        TABLET("Safari", "Tablet")
+    }
+
+    /**
+     * The smallest width does not change with rotation. An undefined width is 0 and therefore
+     * counts as a phone, as does a lookup that throws.
+     */
+    private fun getFormFactor(context: Context): FormFactor {
+        return runCatching {
+            val width = context.resources.configuration.smallestScreenWidthDp
+            if (width >= TABLET_MIN_WIDTH_DP) FormFactor.TABLET else FormFactor.PHONE
+        }.getOrDefault(FormFactor.PHONE)
+    }
 
     /**
      * Group 1 is the version after "AppleWebKit/". When nothing matches, the result is null and
@@ -50,19 +74,29 @@
 
     /**
      * The WebKit version appears both in the AppleWebKit token and in the Safari suffix. With the
-     * fallbacks, the string ends in "Chrome/84.0.4147.89 Mobile Safari/537.36".
+     * fallbacks, the string ends in "Chrome/84.0.4147.89 Mobile Safari/537.36" on a phone and in
+     * "Chrome/84.0.4147.89 Safari/537.36" on a tablet.
      */
     fun getChrome() = with(getAppleWebKit(SdkContextHolder.getContext())) {
         val implementation = getBrowserImplementation(SdkContextHolder.getContext())
-        val safari = String.format("%s Mobile Safari/%s", implementation, this)
+        val formFactor = getFormFactor(SdkContextHolder.getContext())
+        val safari = String.format("%s %s/%s", implementation, formFactor.safariToken, this)
         return@with String.format(
             "Mozilla/5.0 (Linux; Android %s; %s) AppleWebKit/%s (KHTML, like Gecko) %s",
             Build.VERSION.RELEASE, Build.MODEL, this, safari
         )
     }
 
+    /**
+     * The device part reads "Android 10; Mobile; rv:68.0" on a phone and
+     * "Android 10; Tablet; rv:68.0" on a tablet, given that release and Firefox version.
+     */
     fun getDefault() = with(getFirefoxVersion(SdkContextHolder.getContext())) {
-        val device = String.format("Android %s; Mobile; rv:%s", Build.VERSION.RELEASE, this)
+        val formFactor = getFormFactor(SdkContextHolder.getContext())
+        val device = String.format(
+            "Android %s; %s; rv:%s",
+            Build.VERSION.RELEASE, formFactor.firefoxToken, this
+        )
         val firefox = String.format("Mozilla/5.0 (%s) Gecko/%s Firefox/%s", device, this, this)
         return@with firefox.replace("Chrome", "Firefox")
     }
